A finger held on the screen can stay pressed on the remote player after the touch is over. When Android cancels a gesture, nothing is sent and the listener hears no release. When touch is switched off mid-press, the later lift is dropped. Every press the remote side has seen should get exactly one release, at its last sent position, when the gesture is cancelled, touch is disabled or a new gesture begins. A cancel should count as handled. A first finger should keep its own id throughout, and fingers already down when touch is enabled should stay silent until pressed again.

The remote player only knows what this class tells it. A down goes out with action byte 8, an up with action byte 9, and between the two the remote side has every reason to believe the finger is still there. So the property that matters is that each down sent is eventually followed by an up for the same pointer. The present code forwards events one at a time and keeps no record of what it has sent, so it cannot notice when that property breaks.

It breaks most plainly on cancel. The switch in onTouchEvent has no case for ACTION_CANCEL, and the comment after it says as much: cancel sends nothing and is reported as not consumed. Android delivers a cancel when a parent view takes over the gesture or the window loses it, and no ACTION_UP follows. The finger is gone locally, but the remote side still holds it, which in a game means a character that keeps walking or a button that stays pressed.

The second break is in setEnabled, which only logs and stores the flag. If a finger is down when the flag goes false, sendTouchUp returns at its first check when the finger lifts, and the release is swallowed. Turning touch back on later does not help, because the lift has already passed.

Take a 1080 by 1920 screen. Finger 0 goes down at (540, 960) and moves to (270, 480), which scales to 16383 on both axes in the 0 to 65535 range. Then the gesture is cancelled. Today the remote side gets the down and the move, onTouchEvent returns false, and nothing more is sent for that finger. With the new behaviour the cancel produces one further packet for the same pointer byte, with action 9 and 16383 for both coordinates. The listener gets onReleased and the method returns true.

The fix needs memory: which pointers have had a down sent without an up, and where each was last reported. I keep that in a SparseArray keyed by the Android pointer id, since ids are small ints and the platform class avoids boxing them. An entry appears once the down is sent, is updated by each move that passes the bounds check, and goes away in the one helper that sends an up. Because ordinary lifts and forced releases share that helper, no pointer can be released twice.

A tempting shortcut is to handle cancel by looping over the event's pointers and calling sendTouchUp for each, as the move case does with sendTouchMove. That covers cancel but not setEnabled, which has no event to read from. It also takes positions from the cancel event, which need not match what the remote side last saw. A forced release that jumps somewhere else could look like a drag or a tap on another control, so the last sent position is the safer choice.

I store the scaled values and not the pixels. The screen size can be replaced at any time through setCursor, and if I kept pixels, a size change in the middle of a press would shift the release to a point the remote side never saw. With the scaled shorts stored, the forced up repeats the coordinates of the last packet exactly. Moves outside the screen are still dropped, and since the record is written only after the bounds check, it stays at the last point that was really sent.

Order matters in setEnabled. The release has to happen whenever the argument is false, and the release helper sends directly without consulting touchEnabled, so doing it just before the flag is stored is clear and safe. It also gives a useful invariant: while touch is off, the record is empty. Calling setEnabled(false) twice, or calling it before any finger has touched, therefore sends nothing extra. I do not call onReleased there, because the listener is about fingers on the glass and the finger is still on it; it will hear the real lift.

Once disabling releases pointers, the reverse transition needs care. Suppose finger 0 is down, touch is disabled and then enabled again while the finger still rests on the screen. Today later moves and the final up are forwarded as soon as the flag is true. After my release those would be moves for a pointer that is already up, followed by a second up. So sendTouchMove and sendTouchUp now ignore any pointer that is not in the record. The visible consequence is that a finger already down when touch is enabled does nothing until it is pressed again. I think that is right, since the remote side would otherwise see motion with no press.

That check forces one more correction. The ACTION_DOWN case sends the first finger as pointer 0 regardless of its real id, while the move and up cases use event.getPointerId. Android normally gives the first finger id 0, so the two agree in practice, but an injected event may not. With a first finger of id 3, today the down goes out for 0 and the up for 3, leaving 0 stuck. With the record in place its moves would also be ignored. Using event.getPointerId(0) for the down makes all three agree, and for the usual id 0 the packet is the same as before.

ACTION_DOWN is also a natural recovery point. It marks the start of a new gesture, so any pointer still recorded belongs to one whose end never arrived. Releasing those before the new down means one lost event cannot leave a pointer stuck for the rest of the session. In the normal case the record is empty and the call costs nothing.

The release loop removes entries while walking the array, so it runs from the highest index down; removing one then never disturbs those still to come. When debug logging is on, each forced release gets its own log line with a distinct TouchRelease label, because otherwise a packet with action 9 would appear without any matching finger lift to explain it.

Two assumptions deserve a check. Touch events arrive on the UI thread, and setEnabled is probably called there as well; if some player callback calls it from elsewhere, the call should be posted to the UI thread, since the record is not synchronised. It is also likely that setEnabled(false) is sometimes called while the player is shutting down, so the input sender should tolerate a last up at that moment. The dispatcher is built by a factory from just a context, and that call is unaffected.

Tests should use a recording input sender. Down, move, cancel must give one up at the moved position, one onReleased and a true result. Two fingers down and then setEnabled(false) must give two ups, and the later real lifts must send nothing, even if touch is enabled again first. A size change through setCursor between the last move and a cancel must leave the release coordinates alone. Finally, a plain press, drag and lift with two fingers must produce the same packets as today, including the up pulled to the nearest edge when a finger lifts outside the screen.

@@ -3,14 +3,18 @@
  * event by action, and the down, move and up helpers map screen pixels onto the range 0 to 65535
  * and pass a pointer byte, an action byte and both coordinates to the player's input sender.
  * Screen size comes from the display metrics at construction and can be replaced through
- * setCursor. touchEnabled starts false, so nothing is sent until setEnabled(true) is called. An
- * optional listener hears the first finger down and the last finger up.
+ * setCursor. touchEnabled starts false, so nothing is sent until setEnabled(true) is called.
+ * Every pointer sent as down is remembered with its last sent position until its up is sent, so
+ * that a cancelled gesture, a new first finger or setEnabled(false) can release whatever the
+ * remote side still holds. An optional listener hears the first finger down and the last finger
+ * up, and a cancelled gesture counts as the last finger up.
  */
 package com.draletro.play.mobile;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.draletro.core.common.log.VIULogger;
@@ -31,6 +35,10 @@
     private boolean touchEnabled;
     private PlayerManager.InputSender inputSender;
 
+    // Pointers whose down was sent and whose up was not, keyed by Android pointer id. Always empty
+    // while touch is disabled.
+    private final SparseArray<HeldPointer> heldPointers = new SparseArray<>();
+
     public MobileGameTouchDispatcher(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
@@ -63,6 +71,11 @@
     @Override
     public void setEnabled(boolean touchable) {
         VIULogger.water(Log.DEBUG, "MobileTouch", "setTouchable: " + touchable);
+        if (!touchable) {
+            // Once touch is off the real up is no longer sent, so fingers that are still on the
+            // screen are released on the remote side now.
+            releaseHeldPointers();
+        }
         this.touchEnabled = touchable;
     }
 
@@ -107,11 +120,18 @@
                 (byte) 8,
                 scaleX(x),
                 scaleY(y));
+        heldPointers.put(pointerId, new HeldPointer(scaleX(x), scaleY(y)));
     }
 
     private void sendTouchUp(int pointerId, float x, float y) {
 
         if (!touchEnabled) {
+            return;
+        }
+
+        // Without a down on the remote side there is nothing to release: the finger was pressed
+        // while touch was disabled, or it has been released already.
+        if (heldPointers.get(pointerId) == null) {
             return;
         }
 
@@ -124,15 +144,49 @@
         x = clamp(x, 0, screenWidth);
         y = clamp(y, 0, screenHeight);
 
+        sendRelease(pointerId, scaleX(x), scaleY(y));
+    }
+
+    /**
+     * Sends the up for one pointer and forgets it, so that no pointer is released twice. The
+     * coordinates are already scaled.
+     */
+    private void sendRelease(int pointerId, short x, short y) {
+        heldPointers.remove(pointerId);
         inputSender.sendGamepadAxes(toPointerByte(pointerId),
                 (byte) 9,
-                scaleX(x),
-                scaleY(y));
+                x,
+                y);
+    }
+
+    /**
+     * Releases every pointer the remote side still holds, each at the position last sent for it.
+     * Sends nothing when no pointer is held.
+     */
+    private void releaseHeldPointers() {
+        // Runs backwards because sendRelease removes the entry that was just handled.
+        for (int i = heldPointers.size() - 1; i >= 0; i--) {
+            int pointerId = heldPointers.keyAt(i);
+            HeldPointer held = heldPointers.valueAt(i);
+
+            if (config.logEnabled) {
+                logTouch("TouchRelease: [pointerId = " + toHexString(new byte[]{toPointerByte(pointerId)}) + "], [x = " + toUnsignedShort(held.x) + "], [y = " + toUnsignedShort(held.y) + "]");
+            }
+
+            sendRelease(pointerId, held.x, held.y);
+        }
     }
 
     private void sendTouchMove(int pointerId, float x, float y) {
 
         if (!touchEnabled) {
+            return;
+        }
+
+        // A finger that is not down on the remote side must not move there either. It stays silent
+        // until it is pressed again.
+        HeldPointer held = heldPointers.get(pointerId);
+        if (held == null) {
             return;
         }
 
@@ -141,6 +195,10 @@
         if (!(x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight)) {
             return;
         }
+
+        // Only moves that are really sent count as the last known position.
+        held.x = scaleX(x);
+        held.y = scaleY(y);
 
         if (config.logEnabled) {
             logTouch("TouchMove: [pointerId = " + toHexString(new byte[]{toPointerByte(pointerId)}) + "], [x = " + toUnsignedShort(scaleX(x)) + "], [y = " + toUnsignedShort(scaleY(y)) + "]");
@@ -161,10 +219,13 @@
 
         switch (event.getActionMasked()) {
 
-            // The first finger is always sent as pointer 0, and getX and getY give the coordinates
-            // at index 0.
+            // A first finger starts a new gesture, so a pointer that is still held belongs to one
+            // whose end never arrived and is released first. The finger is sent with its own id,
+            // the same one its moves and its up use, and getX and getY give the coordinates at
+            // index 0.
             case MotionEvent.ACTION_DOWN:
-                sendTouchDown(0, event.getX(), event.getY());
+                releaseHeldPointers();
+                sendTouchDown(event.getPointerId(0), event.getX(), event.getY());
                 if (listener != null) {
                     listener.onPressed();
                 }
@@ -201,9 +262,18 @@
                         event.getX(event.getActionIndex()),
                         event.getY(event.getActionIndex()));
                 return true;
-        }
-
-        // Any other action, such as cancel, sends nothing and is reported as not consumed.
+
+            // The system took the gesture away and no up will follow, so every held pointer is
+            // released where it was last sent, and the listener is told as for the last finger up.
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeldPointers();
+                if (listener != null) {
+                    listener.onReleased();
+                }
+                return true;
+        }
+
+        // Any other action, such as hover, sends nothing and is reported as not consumed.
         return false;
     }
 
@@ -229,7 +299,22 @@
     }
 
     /**
-     * Called when the first finger touches down and when the last finger lifts.
+     * The position last sent for a pointer that is down on the remote side. It is kept scaled to
+     * the range 0 to 65535, so a later setCursor does not shift the release.
+     */
+    private static class HeldPointer {
+        private short x;
+        private short y;
+
+        HeldPointer(short x, short y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Called when the first finger touches down and when the last finger lifts or the gesture is
+     * cancelled.
      */
     public interface TouchStateListener {
         void onReleased();
